When the profile stream breaks or a full name change is rejected, nothing is written to the log. The failure only becomes an error value or a quiet restore of the cached profile, so support cannot tell which step broke or what data was held. Record both failures with their cause, and keep profile contents out of our own message text. What callers receive must stay the same.

In observe(), each retry signal starts changesObservable and, for every change, requestProfileData(). Both are covered by one onErrorReturn, which turns any throwable into ProfileData.Error. That suits the screen, but it erases a useful fact: a failure while listening for changes and a failure while refetching end up as the same kind of value. The doOnNext that follows then overwrites profileData, so whatever was cached just before the failure can no longer be read from there. In updateFullName the doOnError block puts currentProfile back, or does nothing if there was none, and leaves no trace either way.

The smallest change would be a log call inside onErrorReturn. It would report the throwable but not the step, and the step is what I most want to know. So I put one doOnError on changesObservable and another on the inner requestProfileData() stream. An inner error does not travel back up through the outer doOnError, so one failure gives one record. Both hooks run before onErrorReturn and before profileData is replaced, so the record can still say whether a profile and stats were cached. A small helper shared by the two hooks keeps the wording the same.

For the logger I use java.util.logging, since this class has no logging of its own and the JDK's needs no new dependency and also works in plain JVM tests. The constructor keeps its parameters, which matters because the dependency setup builds this class directly. I log at WARNING because default settings usually hide the finer levels. My text carries only the step and two booleans, never a name. The throwable is attached as it is, so whether the repositories put user details in their exception messages still has to be checked.

Suppose profile and stats are both cached and the refetch fails with an IOException. Today the subscriber gets ProfileData.Error holding that exception and the log stays empty. Afterwards the subscriber gets the same value, and the log reads "Profile pipeline stopped while fetching stats and profile (cached profile: true, cached stats: true)" with the exception attached. If updateFullName("Anna") fails before any profile is loaded, the caller still gets the error, and the log now says "Full name update failed, no cached profile to restore".

Two limits are acceptable. Several subscribers to observe() can each record the same underlying outage, because each runs its own pipeline. A repository that throws while requestProfileData() is still building its stream would skip the inner hook, though it would still become an Error value. Tests should attach a handler to the logger and check for exactly one record per failure, with the right step and throwable, in both observe() cases. They should also cover updateFullName with and without a cached profile, and confirm that the emitted values and the restored profile are the same as before.

@@ -27,6 +27,14 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages must not contain names or other profile contents, only which step failed and what was
+ * cached.
+ */
+private val logger = Logger.getLogger(ProfileDetailsInteractor::class.java.name)
 
 class ProfileDetailsInteractor(
     private val profileRepository: ProfileRepository,
@@ -108,9 +116,29 @@
         return profileRepository.isMe(userId)
     }
 
+    /**
+     * Must run before the Error value is stored, so that profileData still tells what was cached
+     * when the pipeline failed.
+     */
+    private fun logPipelineFailure(step: String, throwable: Throwable) {
+        val hasProfile = profileData.profile != null
+        val hasStats = profileData.stats != null
+        logger.log(
+            Level.WARNING,
+            "Profile pipeline stopped while $step (cached profile: $hasProfile, cached stats: $hasStats)",
+            throwable
+        )
+    }
+
     override fun observe(): Observable<ProfileData> {
         return retryObservable.flatMap {
-            changesObservable.flatMap { requestProfileData() }
+            // Logged separately, because onErrorReturn below makes both failures look the same.
+            changesObservable
+                .doOnError { throwable -> logPipelineFailure("listening for changes", throwable) }
+                .flatMap {
+                    requestProfileData()
+                        .doOnError { throwable -> logPipelineFailure("fetching stats and profile", throwable) }
+                }
                 .onErrorReturn { throwable -> ProfileData.Error(throwable) }
                 .doOnNext(Consumer { profileData = it })
         }
@@ -134,7 +162,9 @@
         }
 
         return profileRepository.updateProfile(fullName)
-            .doOnError(Consumer {
+            .doOnError(Consumer<Throwable> { throwable ->
+                val outcome = if (currentProfile != null) "restoring the cached profile" else "no cached profile to restore"
+                logger.log(Level.WARNING, "Full name update failed, $outcome", throwable)
                 if (currentProfile != null) {
                     updateLocalProfile(currentProfile)
                 }
